Each knowledge item in the course listing response carries its own "buyReward" and "lastContentID" values, as the sample JSON shows for both items. The item bean has no place for them, so they are silently dropped when the response is parsed. They are also lost when an item travels in an Intent or Bundle. Screens that deal with a single lesson cannot read the lesson's own reward or resume target, and must fall back to the group's values. The item should expose both values and keep them through a Parcel round trip. Items without these keys should behave as today.

KnowledgeListBean models one entry of knowledgeList. It declares id, title, totalReward, hasStudy, videoID, playtime and videoTime, each with a getter and setter. The same seven fields are written in writeToParcel and read back in the same order by the Parcel constructor. The sample in the file's own comments shows that every item object in the response also has "buyReward":20 and a "lastContentID". For the first item that is "770be663-9e96-4d2c-9353-da07135c6de2", which matches its own id. The field comment at the top of the class lists only six of the seven keys it models, leaving out hasStudy.

Responses are turned into CourseGroupChild with Gson in one place and fastjson in another. Both map JSON keys onto bean properties and, by default, ignore keys that have no matching property. So today the two per-item values are probably discarded without any error. Nothing downstream can get them back. The parent KnowledgeGroupListBean does declare buyReward and lastContentID, but those describe the group, not one lesson inside it. A lesson's reward or its resume point is not necessarily the group's.

The fix is to give the item bean the same two properties, with the same names and types its parent already uses. That means an int buyReward and a String lastContentID, with getBuyReward, setBuyReward, getLastContentID and setLastContentID. Matching the JSON keys exactly matters for both parsers. Gson maps by field name, so the fields must be called buyReward and lastContentID. Fastjson probably derives property names from the setters, and setLastContentID should yield lastContentID. Reusing the parent's spelling keeps the two levels consistent for callers that already read the group values.

Parceling has to follow. If I only add the fields, parsing works, but an item passed through an Intent comes back with buyReward 0 and lastContentID null. That is exactly the kind of silent loss this is meant to remove. The item is parceled through the group's writeTypedList and createTypedArrayList. Those call the item's own writeToParcel and its CREATOR, so only the item's two methods need to change. The group's code and its comment about typed lists stay correct as they are.

I append the new values at the end of the wire order, after videoTime: writeInt for buyReward, then writeString for lastContentID. The constructor reads them with readInt and readString in that same position. I considered placing them where they would read more naturally. The file warns that moving a field on one side only shifts every later read. Appending on both sides together is the change least likely to go wrong. Parcels are in-memory transport, not stored data, so no saved format depends on the old layout. The inline comment describing the wire order has to list the two new values, or it becomes false.

Take the first sample item parsed today. getTotalReward gives 111111 and getVideoTime gives "1:01:17", but the 20 and the content id are gone and there is no accessor for them. With the new properties, the same JSON gives getBuyReward 20 and getLastContentID "770be663-9e96-4d2c-9353-da07135c6de2". After writeToParcel and createFromParcel, the item currently carries seven values. It will carry nine, and the round trip returns 20 and the same id string.

An item without the keys must behave as it does now for everything else. Its buyReward stays at the int default of 0 and its lastContentID stays null. writeString of null and readString restore null, just as they already do for the existing string fields. So a round trip of such an item gives 0 and null, with every other field unchanged. The comment on the default constructor says it leaves every string null, totalReward 0 and hasStudy false. It needs to mention buyReward as well. The field comment listing the sample keys gets the two new entries, so the documentation covers the new fields.

I keep the new accessors next to the existing ones and follow the same four-space nesting and brace style as the surrounding nested class. I add a short comment on the new fields explaining their defaults and their place in the wire order, in the manner of the other field comments here. No caller changes meaning. PlanStatusFragment iterates KnowledgeListBean items and only gains optional getters. The group-level getBuyReward and getLastContentID used elsewhere are untouched. Nothing existing is renamed.

One thing I leave alone is the misnamed ClassifyMapBean.setGradeId, which actually writes classifyId. It is a separate oddity with its own compatibility questions, and this change is about the item's missing data. I also do not try to fill the item's lastContentID from its id or from the group when it is absent. The sample only suggests they often coincide, and guessing would hide real absence behind a plausible value.

A test should cover four cases. Parsing the sample JSON with Gson should give buyReward 20 on both items and the expected lastContentID strings. Writing an item with buyReward 20 and a lastContentID into a Parcel should give both back, along with the unchanged seven fields, after resetting the data position and calling CREATOR.createFromParcel. An item with lastContentID null should come back null, not an empty string. A whole KnowledgeGroupListBean with two items should round trip with the group's own lastContentID still read last and correctly, which proves the item's extra values did not shift the group's trailing read.

@@ -432,6 +432,8 @@
              * totalReward : 111111
              * videoID : c27f4f59e4764f7281aa274e218d5377
              * videoTime : 1:01:17
+             * buyReward : 20
+             * lastContentID : 770be663-9e96-4d2c-9353-da07135c6de2
              */
 
             private String id;
@@ -445,6 +447,29 @@
             private String videoID;
             private String playtime;
             private String videoTime;
+            /**
+             * The item's own reward and resume target, separate from the group's values. They are
+             * parceled after videoTime; buyReward stays 0 and lastContentID null when the JSON
+             * omits them.
+             */
+            private int buyReward;
+            private String lastContentID;
+
+            public int getBuyReward() {
+                return buyReward;
+            }
+
+            public void setBuyReward(int buyReward) {
+                this.buyReward = buyReward;
+            }
+
+            public String getLastContentID() {
+                return lastContentID;
+            }
+
+            public void setLastContentID(String lastContentID) {
+                this.lastContentID = lastContentID;
+            }
 
             public String getVideoTime() {
                 return videoTime;
@@ -503,7 +528,7 @@
             }
 
             /**
-             * Leaves every string null, totalReward 0 and hasStudy false.
+             * Leaves every string null, totalReward and buyReward 0 and hasStudy false.
              */
             public KnowledgeListBean() {
             }
@@ -516,7 +541,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Wire order is id, title, totalReward, hasStudy as a byte, videoID, playtime,
-                // videoTime. The Parcel constructor reads in this exact order.
+                // videoTime, buyReward, lastContentID. The Parcel constructor reads in this exact
+                // order.
                 dest.writeString(this.id);
                 dest.writeString(this.title);
                 dest.writeInt(this.totalReward);
@@ -524,6 +550,8 @@
                 dest.writeString(this.videoID);
                 dest.writeString(this.playtime);
                 dest.writeString(this.videoTime);
+                dest.writeInt(this.buyReward);
+                dest.writeString(this.lastContentID);
             }
 
             protected KnowledgeListBean(Parcel in) {
@@ -534,6 +562,8 @@
                 this.videoID = in.readString();
                 this.playtime = in.readString();
                 this.videoTime = in.readString();
+                this.buyReward = in.readInt();
+                this.lastContentID = in.readString();
             }
 
             /**
